The partner token carries an application name, a company name and a consumer name, and all three may be null. Each screen that names the partner must therefore choose one itself. The token should offer one trimmed name to show, preferring them in that order, skipping blanks and never falling back to an identifier. It should also offer the company name when that adds something. The JSON and parcel forms must stay unchanged.

PartnerToken is a record of thirteen fields, and only tokenId and consumerKey are non-null. So applicationName, companyName and consumerName can each be null, and nothing in the type rules out a blank string either. A caller that wants to name the partner has only the raw values and has to choose between them. The shared-to header takes a PartnerToken, and AuthProhibitedException carries one, so there are at least two places where such a choice could probably come up. If each place chooses for itself, the same partner can appear under different names.

I put the rule on the token as two computed properties. displayName takes applicationName, companyName and consumerName in that order, trims them and returns the first that is not empty. The application comes first because it is what the user is connecting, and consumerName comes last because it is probably a registration name. When none of the three is usable, the result is null. I could make the type non-null by falling back to consumerKey, but that would put an identifier in front of the user, so the caller should supply its own wording. displayCompanyName returns the trimmed company name, or null when it is empty or equals displayName ignoring case, so that a header with two lines does not print the same words twice.

Take a token with applicationName "  ", companyName "Trail Tools" and consumerName "trail-prod". Today a caller that reads applicationName with an elvis fallback to companyName gets the two spaces, because the value is not null. With the new properties, displayName is "Trail Tools" and displayCompanyName is null, since the company already serves as the name. With applicationName "Run Log " and companyName "Trail Tools", displayName is "Run Log" and displayCompanyName is "Trail Tools".

Neither property may disturb the two transport forms. Both have only a getter and no backing field, so kotlinx.serialization ignores them, and the JSON keys stay as they are. They are also outside the primary constructor, so the data class's equality and copying do not involve them, and the shared field order of the parcel needs no new entry. The raw fields keep their names and values, so existing callers get what they get today until they choose to read the new properties. The header comment should say that the properties are derived, because someone who counts the fields against the parcel code might otherwise think that two are missing.

A test should pin down the order of preference, the skipping of null and blank values, the trimming, and the null result when all three names are unusable. For the company name it should cover a distinct value, a value that differs from the application name only in case, and the case where the company itself supplies displayName. One more check should encode a token and confirm that neither property appears as a key.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The SerialName annotations map JSON keys onto
  * differently named properties, such as oAuthTokenId onto tokenId. Only tokenId and consumerKey
  * are non-null. The parcel round trip relies on writeToParcel and the Parcel constructor handling
- * the thirteen fields in one shared order.
+ * the thirteen fields in one shared order. displayName and displayCompanyName are computed from
+ * the name fields on each read and belong to neither the JSON nor the parcel.
  */
 package com.garmin.android.partner.datasharing.networking.data
 
@@ -41,6 +42,32 @@
     @SerialName("requestTokenAuthorizationProhibited")
     val authProhibited: Boolean?
 ) : Parcelable {
+    /**
+     * The name to show for this partner: the first of applicationName, companyName and
+     * consumerName that is not blank, without surrounding whitespace. It is null when none of them
+     * is usable. Identifiers such as consumerKey are never used instead, so the caller has to
+     * supply its own wording in that case.
+     */
+    val displayName: String?
+        get() = listOfNotNull(applicationName, companyName, consumerName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The company name to show next to displayName, without surrounding whitespace. It is null
+     * when companyName is null or blank, and also when it would only repeat displayName, ignoring
+     * case. For example, an application "Run Log" of the company "RUN LOG" yields null.
+     */
+    val displayCompanyName: String?
+        get() {
+            val company = companyName?.trim()
+            return if (company.isNullOrEmpty() || company.equals(displayName, ignoreCase = true)) {
+                null
+            } else {
+                company
+            }
+        }
+
     /**
      * Reads the fields in the order writeToParcel writes them, and tokenId and consumerKey are
      * asserted non-null. Each Boolean? is read as a flag int: 0 gives null and no further int is
